The activity opens the widget picker exactly once, when it is created. After that there is no way to add a second widget or to get rid of the ones already picked. The only entry in the options menu does nothing. Any widget that was picked successfully keeps its allocated id for good.

Users should be able to pick another widget from the options menu, with each new preview shown below the previous one instead of on top of it. They should also be able to clear every hosted widget from the menu, which removes the previews and hands the widget ids back to the host.

Today the whole flow runs once. onCreate builds the AppWidgetHost and calls pickWidget, which allocates an id and starts the picker. onActivityResult then routes a successful pick through configureWidget, and a successful configuration goes to addWidgetView. addWidgetView creates a host view, starts listening, loads the provider's preview drawable and calls layout.addView(imageView) on the RelativeLayout with id relativeMain. Nothing calls pickWidget again. onCreateOptionsMenu inflates list_menu, and onOptionsItemSelected only swallows action_settings. The user gets one widget per creation of the activity and has no way to ask for another.

The missing release path matters too. The cancel branch of onActivityResult deletes an id when the picker or configure activity is backed out of. A widget that was actually shown never has its id deleted, and nothing in the activity remembers which ids are on screen. Once several widgets can be picked, these leaked ids grow with every pick. The feature therefore needs to track what it hosts, so a clear action can give the ids back through appWidgetHost.deleteAppWidgetId. The field comment already says ids must be released through the same host.

The obvious home for both actions is the options menu, since it exists and is nearly empty. I do not want to touch list_menu or add resource ids from here. Instead, onCreateOptionsMenu will add two items after the inflate with menu.add, using two static final ints built from Menu.FIRST. These are compile-time constants, so they can sit as case labels next to R.id.action_settings in the existing switch. Generated resource ids are large package-prefixed values, so Menu.FIRST + 1 and Menu.FIRST + 2 will not clash with action_settings. The titles are plain string literals. The file uses no string resources for anything it builds itself, and adding one would mean touching another file.

I considered repurposing action_settings as the add entry. That would change what an existing menu item does and leave its title wrong, so separate entries are cleaner.

Adding is the simple part. The add case just calls pickWidget, which allocates a fresh id, opens the picker and feeds the same onActivityResult flow. Cancelling that second pick still goes through the existing cancel branch and releases its id, so nothing new is needed there.

Layout is where a second widget would go wrong. layout.addView(imageView) with no layout params puts every child of a RelativeLayout at the top-left corner, so a second preview would simply cover the first. To stack them, I give each preview a view id and RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. When a preview already exists, I add a BELOW rule pointing at the last one. Wrap content is probably what the default params would have given, and a test should confirm the first preview still lands where it does today. For the id I use previewViews.size() + 1. It is simple, positive and unique among the previews, and a clear empties the list so numbering starts over. These small ids are far from the large generated ids any view from activity_main would carry, so the BELOW rule cannot latch onto an unrelated view.

The state is two parallel lists: hostedWidgetIds holds the appWidgetId values, and previewViews holds the ImageView instances, both in insertion order. I keep the views rather than calling removeAllViews on the layout, because relativeMain probably holds views from activity_main that a clear must not touch. Both lists are appended at the end of addWidgetView, after the view is in the layout. A widget whose configure activity is cancelled never reaches addWidgetView, so it never enters the lists, and the existing cancel branch has already released its id. That avoids a double delete.

The clear action looks up relativeMain the same way addWidgetView does. It removes each tracked preview, deletes each tracked id through appWidgetHost, and empties both lists. The for-each loop over hostedWidgetIds unboxes each Integer to an int for deleteAppWidgetId. I leave startListening and the stopListening call in onDestroy alone. addWidgetView keeps calling startListening on every add, and the host keeps listening after a clear, which costs nothing with no widgets bound.

Clearing with nothing on screen is harmless but pointless, so onPrepareOptionsMenu disables that entry while hostedWidgetIds is empty. It looks the item up with findItem and checks for null before touching it. With an action bar, the prepare step may not run again just because the lists changed. So addWidgetView and the clear action both call invalidateOptionsMenu, which is available on any platform level that has daydreams.

Two examples make this concrete. Under the present lines, say the first pick returns id 5. Its preview is added at the top-left with default params, and the user cannot add more without recreating the activity, which drops that preview and leaves id 5 allocated. Under the new lines, id 5 gives a preview with view id 1 and no BELOW rule, and the lists become [5] and one view. Choosing the add entry and picking a widget that comes back as id 6 gives view id 2, placed below view 1, and the lists become [5, 6]. Choosing the clear entry removes both views, deletes ids 5 and 6 from the host, empties the lists and disables the clear entry again. The next widget added gets view id 1 once more.

The class header comment describes the one-shot flow and says the preview goes into the main layout. I will extend it to mention stacking below earlier previews and the two menu entries, so it stays accurate. The existing test builds the activity with Robolectric's buildActivity(...).setup(). That still runs onCreate unchanged, and the menu code only adds items, so it should be unaffected. New tests should check that selecting the add entry starts an ACTION_APPWIDGET_PICK intent. They should check that two successful results produce two previews where the second has a BELOW rule on the first's id. Finally, they should check that clear removes the previews and leaves the clear entry disabled.

@@ -3,8 +3,10 @@
  * picker. onActivityResult then sends a picked widget to configureWidget, which first runs the
  * provider's configure activity when it declares one, and otherwise goes straight to
  * addWidgetView. A cancelled result releases the allocated id. addWidgetView builds a host view
- * and adds the provider's preview image to the main layout. The host starts listening there and
- * stops in onDestroy.
+ * and adds the provider's preview image to the main layout, below any preview already there. The
+ * host starts listening there and stops in onDestroy. The options menu can open the picker again
+ * for another widget, and can clear every hosted widget, which removes the previews and releases
+ * their ids.
  */
 package com.synonor.daydreamwidgets;
 
@@ -34,6 +36,16 @@
 	 */
 	AppWidgetHost appWidgetHost;
 	AppWidgetManager appWidgetManager;
+
+	/** Menu id of the entry that opens the picker for another widget. */
+	static final int MENU_ADD_WIDGET = Menu.FIRST + 1;
+	/** Menu id of the entry that removes every hosted widget and releases its id. */
+	static final int MENU_CLEAR_WIDGETS = Menu.FIRST + 2;
+
+	/** Ids of the widgets whose previews are on screen, in the order they were added. */
+	final ArrayList<Integer> hostedWidgetIds = new ArrayList<Integer>();
+	/** Preview views in the main layout, in the same order as hostedWidgetIds. */
+	final ArrayList<ImageView> previewViews = new ArrayList<ImageView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +149,38 @@
 	    Bitmap imageBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
 	    ImageView imageView = new ImageView(this);
 	    if (imageBitmap != null) imageView.setImageBitmap(imageBitmap); else imageView.setImageDrawable(drawable);
-	    layout.addView(imageView);
-	    
-	}
-	
-	
+	    // Each preview gets its own id so the next one can be placed below it instead of on top.
+	    imageView.setId(previewViews.size() + 1);
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    if (!previewViews.isEmpty()) {
+	        params.addRule(RelativeLayout.BELOW, previewViews.get(previewViews.size() - 1).getId());
+	    }
+	    layout.addView(imageView, params);
+	    previewViews.add(imageView);
+	    hostedWidgetIds.add(appWidgetId);
+	    invalidateOptionsMenu();
+	    
+	}
+	
+	
+	/**
+	 * Removes every preview this activity added and hands the widget ids back to appWidgetHost.
+	 * Other views in the main layout stay.
+	 */
+	void clearWidgets() {
+	    RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeMain);
+	    for (ImageView previewView : previewViews) {
+	        layout.removeView(previewView);
+	    }
+	    previewViews.clear();
+	    for (int appWidgetId : hostedWidgetIds) {
+	        appWidgetHost.deleteAppWidgetId(appWidgetId);
+	    }
+	    hostedWidgetIds.clear();
+	    invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -153,8 +192,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list_menu, menu);
-		// Returning true shows the inflated list menu.
+		// The widget entries are added after the list menu.
+		menu.add(Menu.NONE, MENU_ADD_WIDGET, Menu.NONE, "Add widget");
+		menu.add(Menu.NONE, MENU_CLEAR_WIDGETS, Menu.NONE, "Clear widgets");
+		// Returning true shows the inflated list menu with the widget entries.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while at least one widget is hosted.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_WIDGETS);
+		if (clearItem != null) {
+			clearItem.setEnabled(!hostedWidgetIds.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -163,6 +215,12 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			return true;
+		case MENU_ADD_WIDGET:
+			pickWidget();
+			return true;
+		case MENU_CLEAR_WIDGETS:
+			clearWidgets();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
